Downloading a second file with the same name as an earlier one, or re-downloading a file whose APK is still in the Downloads folder, fails today. The app always saves to "<Downloads>/<name>.apk", so Aria hits the old file or the old task record. The user then sees a toast saying the file path clashes and must delete old records in download management before trying again. The download should instead go to a free name in the same folder, such as "Foo(1).apk" or "Foo(2).apk". A download should only fail when no free name can be found.

Once the server returns the download URL, the success callback in downTransportFile builds the target path in one fixed way. It takes the public Downloads directory, adds a slash and the last path segment of data.getName(), and appends ".apk". It hands that path straight to Aria with setFilePath and calls create(). Nothing checks whether that path is already taken, either by a file on disk or by a task Aria still keeps in its records.

The file already expects this to go wrong. The @Download.onTaskFail handler, fail, treats every Aria failure as a path clash and tells the user to delete the old record in download management. So the clash is a known, routine outcome, and the user is left to fix it by hand. The shared files come from other users, so two different files can easily carry the same name. The same file can also be received again while its earlier APK is still sitting in the folder.

The wanted behaviour is to pick a free name before the task is created. The plain name comes first, then "name(1).apk", "name(2).apk" and so on, the way desktop browsers number duplicate downloads. The first candidate that is neither an existing file nor the path of a recorded Aria task is used. A download that has no clash ends up exactly where it does today.

There are two things to check for each candidate. The first is a file on disk, which new File(candidate).exists() covers. The second is a task Aria remembers. A record can outlive its file if the user deleted the APK from a file manager, and Aria probably still refuses a new task on the same path in that case. That is the situation the toast describes. The poll in downPre already calls Aria.download(...).getTaskList() and walks the DownloadEntity list, so reading each entity's getFilePath() uses the same source. I fetch the list once per lookup, not once per candidate, because it is probably a database read. I also treat a null list as "no tasks", since Aria probably returns null when nothing is recorded yet. The poll never hits that case, because it only runs after a task exists.

I put this in a private helper, buildFreeApkPath(dir, baseName), with a small companion, isTaskPath(taskList, path), that does the record check. Writing it inline in the anonymous ResultCallback would bury the loop in callback code. The success callback then reads as: choose a path, remember it, create the task. The chosen path goes into the existing mApkPath field, which is declared today but never set. It now holds the path the current download was actually started with, and I document it that way.

The loop needs an upper bound, or a folder full of numbered copies could make it run for a long time. I cap it with a constant, MAX_NAME_TRIES, set to 100. If every candidate up to "name(99).apk" is taken, the helper returns the plain path. Aria then behaves exactly as it does now: it fails, and fail shows the same toast. So the worst case is today's behaviour, not a new error path.

There is another approach the code seems to invite. I could have made fail smarter, by deleting the old record and retrying, or by showing the real error. Deleting a user's earlier download or record without asking is worse than renaming the new one. Retrying from inside the failure callback also clashes with the isStart one-shot guard in downPre, which only lets the first onPre tag the task and start polling. Choosing the name up front avoids the failure altogether and leaves the onPre and polling logic alone.

I leave the toast text in fail unchanged, because it is still accurate when the fallback path clashes. Its comment, though, should no longer suggest that every run ends in a clash. I reword it to say that failures now mostly come from the fallback case or from unrelated Aria errors, while all of them are still shown with the same message. The class header comment describes where the download goes, so it needs the same adjustment. The comment above the path line, with the "games/Foo" example, gets the numbered-name detail added.

Here is an example. Say data.getName() is "games/Foo" and the Downloads directory is "/storage/emulated/0/Download". Today the path is always "/storage/emulated/0/Download/Foo.apk". If Foo.apk is already there, or Aria still has a task for that path, onTaskFail fires and the user gets the path-clash toast. With the new code, the first candidate is the same Foo.apk and is rejected. Then "/storage/emulated/0/Download/Foo(1).apk" is tried. If neither a file nor a task uses it, that path goes into mApkPath and is passed to setFilePath, and the download runs normally.

Second example: the name is "Bar" and nothing in the folder or in Aria's records uses "Bar.apk". The loop accepts the first candidate at i equal to 0, so the path is the same "/storage/emulated/0/Download/Bar.apk" as before. For everyone without a clash, nothing changes.

Some edge cases remain. The number goes before the extension, so Android still sees the file as an APK. The base name still comes from new File(...).getName(), so path segments in the shared name still cannot escape the Downloads folder. The task check is an exact string compare, and both checks use paths built the same way as before, so the numbering does not depend on Aria normalising paths. There is a small race with another app creating the same file between the check and the download start. I accept it, because the outcome is just the old failure path. Nothing the callers rely on changes: start(Context, SearchFile) keeps its signature and the dialogs keep opening the screen the same way.

A test should pin down a few cases. With an empty folder and no Aria records, the chosen path is the plain ".apk" name. With "Foo.apk" present on disk, it becomes "Foo(1).apk". With only an Aria record for "Foo.apk" and no file, it also becomes "Foo(1).apk". With both "Foo.apk" and "Foo(1).apk" taken, it becomes "Foo(2).apk". A null task list must be treated as empty. When all candidates are taken, the plain path comes back, so fail still shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared file and, once storage permissions are granted, asks the server for its
- * download URL and starts an Aria download into the public Downloads folder. When Aria reports the
+ * download URL and starts an Aria download into the public Downloads folder, under a name that no
+ * file there and no task Aria still records already uses. When Aria reports the
  * task as starting, downPre attaches a JSON description of the app to the task entity. It then
  * polls Aria's task list every second until that entity carries the text. At that point the screen
  * closes and MyGameActivity opens. Failures from the server or from Aria hide the progress and
@@ -52,7 +53,16 @@
 //下载步骤1：选择文件并支付积分
 public class DownloadStep1Activity extends BaseBarActivity {
     private String mUrl;
+    /**
+     * The path the current download was created with; chosen by buildFreeApkPath, so it may carry
+     * a "(n)" suffix when the plain name was already taken.
+     */
     private String mApkPath;
+    /**
+     * How many names buildFreeApkPath tries ("name.apk", "name(1).apk", ...) before falling back to
+     * the plain name and letting Aria report the clash.
+     */
+    private static final int MAX_NAME_TRIES = 100;
     /**
      * The file passed to start; every later step reads it without a null check except downPre.
      */
@@ -136,12 +146,13 @@
             protected void onSuccess(ResultEntity<FileDownload> entity) {
                 String format = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                 // Keeps only the last path segment of the name, so a name "games/Foo" saves to
-                // ".../Download/Foo.apk".
-                String apkPath = format + "/" + new File(data.getName()).getName() + ".apk";
+                // ".../Download/Foo.apk", or to ".../Download/Foo(1).apk" and so on when that
+                // path is already used by a file or an Aria task.
+                mApkPath = buildFreeApkPath(format, new File(data.getName()).getName());
                 mUrl = entity.getData().url;
                 // create() starts the task; Aria then reports onPre through the listener proxy,
                 // since initView registered this screen.
-                Aria.download(DownloadStep1Activity.this).load(mUrl).setFilePath(apkPath).create();
+                Aria.download(DownloadStep1Activity.this).load(mUrl).setFilePath(mApkPath).create();
             }
 
             @Override
@@ -164,6 +175,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a path in dir for baseName that neither exists on disk nor belongs to a task Aria
+     * still records: "baseName.apk" first, then "baseName(1).apk", "baseName(2).apk" and so on.
+     * After MAX_NAME_TRIES candidates it returns the plain name, so Aria reports the clash
+     * through fail as before.
+     */
+    private String buildFreeApkPath(String dir, String baseName) {
+        String plain = dir + "/" + baseName + ".apk";
+        List<DownloadEntity> taskList = Aria.download(this).getTaskList();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = i == 0 ? plain : dir + "/" + baseName + "(" + i + ").apk";
+            if (!new File(candidate).exists() && !isTaskPath(taskList, candidate)) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * True when one of Aria's recorded tasks saves to path; a null list counts as no tasks.
+     */
+    private boolean isTaskPath(List<DownloadEntity> taskList, String path) {
+        if (taskList == null) return false;
+        for (DownloadEntity entity : taskList) {
+            if (path.equals(entity.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Download.onPre
@@ -208,8 +250,9 @@
 
     @Download.onTaskFail
     protected void fail(DownloadTask task) {
-        // Any Aria task failure is reported as a file path clash, asking the user to delete the
-        // old record in download management.
+        // buildFreeApkPath avoids known clashes, so this mostly fires when every numbered name
+        // was taken or Aria failed for another reason; any failure is still reported as a file
+        // path clash, asking the user to delete the old record in download management.
         dismissProgress();
         ToastUtil.show("文件路径冲突，请到下载管理删除旧记录");
     }
